The feature-flag DAO can only hand out the whole Feature table as a live list. Any screen that cares about one flag must observe every flag and then search the list for its id. Each such screen also has to decide on its own what a missing flag means, so two screens can disagree about a flag that has not been stored yet.

The DAO implementation should let code observe a single flag by its id. It should offer two views of that flag. One is the stored flag itself, or nothing if it is absent. The other is a plain on/off value in which a missing flag counts as off. Both must update when the table changes, just as the full list does today.

Today getFeature acquires a RoomSQLiteQuery for "SELECT * FROM Feature" and wraps it in an anonymous Callable. It hands that Callable to the invalidation tracker's createLiveData, watching the "Feature" table. On every run the Callable queries the database and resolves the id and status columns. It builds a list of Feature objects, turning the stored integer back into a boolean with "!= 0". A finalize override releases the statement back to Room's pool once the Callable is collected. That is the only read path in the class. A caller that needs the state of one flag must take the whole list, walk it and compare ids.

The walk is not the real cost, though. The real gap is that "flag absent" has no defined meaning. Before the first insertFeature, or after deleteFeature, the list is simply empty. Each observer then has to choose between treating the flag as off and treating it as "don't know yet". That choice belongs next to the storage, in one place.

I want two public reads keyed by id. getFeatureById(int) returns LiveData of Feature, and its value is null when no row matches. isFeatureEnabled(int) returns LiveData of Boolean, and it is false when the row is missing or its status is false. Both run "SELECT * FROM Feature WHERE id = ?" with the id bound as a long. Both watch the same "Feature" table, so they re-run on the same changes that already refresh getFeature.

The obvious shortcut would be to copy the existing Callable twice and change its tail. That would give three copies of the cursor loop, the column lookups and the finalize release, and they would drift apart. The other route the code seems to invite is mapping the LiveData from getFeature with a lifecycle transformation. That still pulls the whole table for every single-flag observer, and it means relying on a helper whose signature differs between lifecycle versions. Instead I move the body of getFeature into a private generic helper, observeFeatures. It takes the acquired statement and a small private FeatureMapper interface that turns the list of rows into whatever the LiveData carries. The cursor loop, the "!= 0" conversion and the release in finalize stay exactly as they are, now in one place. The only difference is that the helper returns mapper.map(_result) instead of _result. getFeature passes an identity mapper, so its query text, row order and element values stay the same.

For the id lookup I rely on id being the flag's key. The insertion adapter writes with INSERT OR REPLACE on id and status, and the comment in createQuery says a flag whose id already exists is replaced. That strongly suggests at most one row per id, so taking element 0 of a non-empty list is enough. The exact constraint probably sits on the Feature entity and still needs checking there. If it were not unique, the lookups would pick whichever matching row SQLite returns first. Reading status goes through getStatus(), the same accessor that bind uses. The "features.get(0).getStatus()" expression sits behind a short-circuit "!features.isEmpty() &&", so an empty result never touches an element.

Take a table holding (3, true) and (5, false). Today, observing flag 5 means receiving [(3,true),(5,false)] from getFeature and scanning for id 5. With the new reads, getFeatureById(5) emits the Feature (5, false) and isFeatureEnabled(5) emits false. For id 7, which is not stored, getFeatureById(7) emits null and isFeatureEnabled(7) emits false. If insertFeature later writes (7, true), the tracker invalidates "Feature". Both id-7 observers re-run and emit the Feature (7, true) and true.

The invalidation tracker works per table, not per row. Any insert or delete therefore re-runs every active single-flag query, even for unrelated ids. For a table of a few flags that is cheap, and it matches how getFeature already behaves. After deleteFeature, every getFeatureById observer moves to null and every isFeatureEnabled observer moves to false. That is the defined "absent means off" behaviour I want. Each call to either method acquires its own statement with one bind slot. Each statement is released only when its own Callable is collected, just as the single statement in getFeature is today.

These two methods are not declared on FeatureDao at this point. AppDatabase_Impl constructs FeatureDao_Impl and probably hands it out as FeatureDao. So code holding only the interface cannot reach the new reads until the interface declares them. That is why I do not mark them @Override yet. Declaring them on FeatureDao is probably the natural follow-up. Nothing existing changes for current callers: insertFeature and deleteFeature still delegate to FacultyDataDao_Impl, and getFeature keeps its signature. The header comment currently says getFeature builds its own re-running query. That needs rewording so it describes the shared helper and the new id-based reads.

No new imports are needed. LiveData, RoomSQLiteQuery, Callable, Cursor, DBUtil and CursorUtil are all already used. The anonymous mapper classes follow the file's existing anonymous-class style rather than lambdas.

A test against an in-memory database should pin down several cases. An unknown id gives null from getFeatureById and false from isFeatureEnabled. A stored id with status false gives the row and false, and with status true gives true. Inserting the missing id after observation starts makes both observers update. deleteFeature returns them to null and false. getFeature must still emit the full list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores feature flags in the Feature table, each an id with an on/off status, and reads them back
  * as LiveData. Inserts and deletes reuse FacultyDataDao_Impl's transactional helpers, so they
- * follow the same rollback and result rules. getFeature builds its own re-running query, because
- * the shared query helper is private to that class.
+ * follow the same rollback and result rules. Reads build their own re-running queries through one
+ * helper here, because the shared query helper is private to that class. Besides the full list, a
+ * single flag can be observed by id, either as the stored row or as a plain on/off value in which
+ * a flag that is not stored counts as off.
  */
 package com.melmetra.ahgs.data.db.dao;
 
@@ -64,11 +66,51 @@
   @Override
   public LiveData<List<Feature>> getFeature() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Feature", 0);
+    return observeFeatures(_statement, new FeatureMapper<List<Feature>>() {
+      @Override
+      public List<Feature> map(List<Feature> features) {
+        return features;
+      }
+    });
+  }
+
+  /**
+   * Observes the flag with the given id. The value is null while no flag with that id is stored,
+   * and becomes the flag once it is inserted.
+   */
+  public LiveData<Feature> getFeatureById(final int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Feature WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    return observeFeatures(_statement, new FeatureMapper<Feature>() {
+      @Override
+      public Feature map(List<Feature> features) {
+        // Flags are keyed by id, so at most one row matches.
+        return features.isEmpty() ? null : features.get(0);
+      }
+    });
+  }
+
+  /**
+   * Observes whether the flag with the given id is on. A flag that is not stored counts as off, so
+   * observers never have to handle a missing value.
+   */
+  public LiveData<Boolean> isFeatureEnabled(final int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Feature WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    return observeFeatures(_statement, new FeatureMapper<Boolean>() {
+      @Override
+      public Boolean map(List<Feature> features) {
+        return !features.isEmpty() && features.get(0).getStatus();
+      }
+    });
+  }
+
+  private <T> LiveData<T> observeFeatures(final RoomSQLiteQuery _statement, final FeatureMapper<T> mapper) {
     // Re-runs whenever the Feature table changes while the LiveData is observed; the query is
     // released to Room's pool only when this callable is collected.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"Feature"}, false, new Callable<List<Feature>>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Feature"}, false, new Callable<T>() {
       @Override
-      public List<Feature> call() throws Exception {
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -78,7 +120,7 @@
             // Any non-zero status reads back as true, which matches the 1 that bind writes.
             _result.add(new Feature(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfStatus) != 0));
           }
-          return _result;
+          return mapper.map(_result);
         } finally {
           _cursor.close();
         }
@@ -91,6 +133,11 @@
     });
   }
 
+  /** Turns the rows read for one observed query into the value that query's LiveData carries. */
+  private interface FeatureMapper<T> {
+    T map(List<Feature> features);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
